When all raw count data is iterated in parallel, the progress fraction given to the caller's continue check counts files only. Each worker starts with its smallest files, so when file bodies are loaded the fraction climbs quickly and then sits near the end while the few large files, holding most of the data, are still unread. A caller that shows progress or decides whether to go on is misled. With bodies loaded, the fraction should reflect how much data has been processed. Header-only runs should keep reporting the share of files, as now.

The parallel iteration sums each worker's completed count, skips those still at -1, and passes that sum divided by allfiles.size() to testContinue. So every file weighs the same, whether it holds a few hundred bytes or many megabytes. The comment above the dealing loop says that each worker starts with its smallest file, which makes the error one-sided: early completions are cheap ones, and the fraction runs ahead of the data actually read.

Take two workers with bodies loaded and four files of 999, 999, 999 and 996,999 bytes. Worker 0 gets the first and third, worker 1 the second and fourth. Once the three small files are done, the present expression gives 3 divided by 4, or 0.75, although nearly all the data is still ahead. If I weigh each file by its length plus one, the weights are 1000, 1000, 1000 and 997,000, the total is 1,000,000, and the same moment gives 0.003. That is a far more honest number to base a decision on.

Size is only the right measure when LOAD_BODY is true. For a header-only run the cost of a file probably depends little on its length, so weighing by bytes there would make the fraction worse. In that mode I give each file a weight of 1. The example then still yields 3 divided by 4, exactly the 0.75 it yields today, and header-only callers see no difference.

The worker exposes a count of files, not bytes, and I want to leave it that way. The dealing loop already knows which file goes to which worker and in what order, so I can keep a running total per worker beside it. Entry n of that list is the weight of the first n files dealt to the worker, and turning a completed count into completed work is a single lookup. This relies on the worker reading its files in the order they were added, which the comment about starting with the smallest file supports, though it is worth confirming in CountDataLoadAndReceiveRunnable. Having the worker add up bytes itself would also work, but it would spread a reporting concern into the loading code for no gain.

Weights are taken once, before any thread starts. If I asked for lengths again at each poll, a file that was deleted or rewritten meanwhile would shift the total, and the fraction could move backwards. With fixed weights it can fall only if a worker's completed count falls, and when every worker has completed all its files the sum equals the total, so the result is exactly 1.0.

Adding one to the length matters for empty files. A project whose bound files are all zero bytes long would otherwise have a total of 0, and the division would hand NaN to the predicate. With the extra one, two empty files with one of them done give 0.5. For files of ordinary size the extra byte is negligible. I also cap the lookup at the last entry, so a count larger than the number of dealt files cannot run off the list.

One limit remains: a file contributes only when it is completed, so the fraction stands still during a very large file and then jumps. Smoothing that would need byte positions from the decoder, which is a much larger job. What callers will notice is that the same moment of a body-loading run now usually reports a lower value than before. The range, the null check on testContinue and the stopping of workers on a rejected value are unchanged, and so are the method signatures, so the code that constructs this class needs no attention. The meaning of the fraction deserves a short description on the public method, since it now depends on LOAD_BODY.

A test should pin the weights down directly: with sizes 999 and 996,999 the completed work after one file is 1000 and the total is 998,000 by size, against 1 and 2 by count. It should also cover an empty file, a worker with no files at all, whose completed work at count 0 is 0, and a count beyond the end. A full run that records what the predicate receives should check that values stay between 0 and 1 and never fall.

@@ -158,6 +158,12 @@
 		return iterateRawCountDataNoBody(files,receiver);
 	}
 	
+	/**
+	 * Returns null if no bound files can be listed or the receiver declines to start.
+	 * testContinue may be null. Otherwise it is given the fraction of the work completed so far,
+	 * from 0 to 1, and stops the run by returning false. The fraction is measured by file size
+	 * when bodies are loaded, and by number of files when only headers are read.
+	 */
 	@Override
 	public Map<File, Throwable> iterateRawCountAllData(RawTrafficDataHeaderReceiver receiver, boolean LOAD_BODY, DoublePredicate testContinue) throws Exception
 	{				
@@ -244,8 +250,12 @@
 		// Creates one runnable per configured thread. Files are dealt to them before any thread
 		// starts, because the runnables read rawFiles without locking.
 		CountDataLoadAndReceiveRunnable[] loadAndReceiveThreads = new CountDataLoadAndReceiveRunnable[this.NUMBER_OF_THREADS];
+		// The share at index i describes the files dealt to the runnable at index i.
+		WorkShare[] workShares = new WorkShare[loadAndReceiveThreads.length];
+		long totalWork=0;
 		for(int i=0;i<loadAndReceiveThreads.length;i++) {
 			loadAndReceiveThreads[i] = new CountDataLoadAndReceiveRunnable(psTags,receiver,LOAD_BODY,i);
+			workShares[i] = new WorkShare(LOAD_BODY);
 		}
 		
 		{
@@ -255,6 +265,7 @@
 			int i = 0;
 			for(File rawFile : allfiles){
 				loadAndReceiveThreads[i].rawFiles.add(rawFile);
+				totalWork+=workShares[i].add(rawFile);
 				i++;
 				if(i==loadAndReceiveThreads.length) {
 					i=0;
@@ -284,7 +295,7 @@
 				// until they end.
 				tg.interrupt();
 			}
-			int completed=0;
+			long completedWork=0;
 			for(int t=0;t<loadAndReceiveThreads.length;t++) {
 				// Out of memory in any worker is rethrown on the calling thread, and the per-file
 				// errors gathered so far are dropped.
@@ -293,13 +304,14 @@
 					throw new OutOfMemoryError();
 				}
 				if(loadAndReceiveThreads[t].completed>-1) {
-					completed+=loadAndReceiveThreads[t].completed;
+					completedWork+=workShares[t].completedWork(loadAndReceiveThreads[t].completed);
 				}
 			}
-			// Progress is files completed divided by files assigned. For example, 30 of 120 gives
-			// 0.25. When the predicate rejects it, every worker is told to stop after its current
-			// file, and the loop waits for them to end.
-			if(testContinue!=null && !testContinue.test(((double)completed)/allfiles.size())) {
+			// Progress is work completed divided by work assigned, as weighed by WorkShare. For
+			// example, 30 of 120 equally heavy files gives 0.25. When the predicate rejects it,
+			// every worker is told to stop after its current file, and the loop waits for them to
+			// end.
+			if(testContinue!=null && !testContinue.test(((double)completedWork)/totalWork)) {
 				for(int t=0;t<loadAndReceiveThreads.length;t++) {
 					loadAndReceiveThreads[t].stop();
 				}
@@ -330,6 +342,33 @@
 		return result;
 	}
 
+
+	/**
+	 * Weighs the files dealt to one worker, so that its count of completed files can be turned
+	 * into an amount of work. Weights are fixed when a file is added.
+	 */
+	static class WorkShare {
+		private final boolean weighBySize;
+		/** Entry n is the weight of the first n files. */
+		private final List<Long> runningTotals = new ArrayList<>();
+
+		WorkShare(boolean weighBySize) {
+			this.weighBySize = weighBySize;
+			runningTotals.add(0L);
+		}
+
+		/** Returns the weight of the added file. */
+		long add(File f) {
+			// The extra one lets empty files count, and keeps the total above zero.
+			long weight = weighBySize ? f.length()+1 : 1;
+			runningTotals.add(runningTotals.get(runningTotals.size()-1)+weight);
+			return weight;
+		}
+
+		long completedWork(long filesCompleted) {
+			return runningTotals.get((int)Math.min(filesCompleted, runningTotals.size()-1));
+		}
+	}
 
 	static class SortBySize implements Comparator<File> {
 
